In the owner's list of complaints being handled, each row shows the contact person's mobile number only as plain text. To call that contact, the owner has to copy the number or type it into the dialer by hand. Tapping the phone number in a row should open the device's dialer with that number already filled in. The user still places the call themselves. Rows with no usable number, because it is missing, the literal "null" or only blanks, must not react to taps. If the device has no app that can dial, a tap should do nothing rather than crash.

Today getView writes the mobile number into `mycomplaint_dolist_phone` and does nothing else with that view. It turns the literal "null" into an empty string, as it does for the other fields, and sets the result as text. There is no listener anywhere in the adapter, so the number is read-only. The contact name and number are shown together, so a row already holds everything needed to reach the person. Letting the number start a call is the natural next step.

The adapter keeps no Context. The constructor uses its `context` argument only to get a LayoutInflater and then drops it. Starting the dialer needs a Context, so the constructor will also keep it in a field. The program creates the adapter with `getActivity()`, so in practice the stored context is an Activity. I still don't want to rely on that. If it is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so startActivity does not throw.

I use ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and the app's permission set stays the same. The user also gets a chance to check the number before calling, which matters when the number comes from free-form feedback data. I build the URI with Uri.fromParts("tel", number, null) rather than joining strings, so characters such as '+' or '#' in a stored number are encoded correctly. Tablets and some other devices have nothing that handles ACTION_DIAL. An unguarded startActivity would throw ActivityNotFoundException there, so the helper checks resolveActivity against the package manager first and quietly does nothing when no handler exists.

The main question is how listeners and recycled rows fit together. getView builds a ViewHolder only when convertView is null and otherwise takes the holder from the tag. A phone view bound to one complaint can therefore be reused for another. Creating a new anonymous listener on every bind would work, but it allocates on every scroll and captures the row's number in a closure. I prefer one listener, created once as an adapter field, that reads the number from the tag of the view it is clicked on. The holder sits on the row's tag, not on the phone TextView's tag, so that slot is free. The listener is attached only in the new-row branch. Each bind then stores the current number on the phone view's tag, or clears it.

Because views are recycled, the bind must reset both the tag and the clickable state every time, in both branches. Otherwise a row reused from one with a valid number would keep the old number and dial the wrong person. setOnClickListener marks the view clickable as a side effect, so the bind sets clickable explicitly afterwards. When the number is usable, the trimmed number goes into the tag and the view is clickable. When the mobile is "null", empty or only whitespace, the tag is null and the view is not clickable. The listener also checks that the tag is a String before dialing, so a stray null tag can never reach the intent.

The displayed text does not change. The mobile expression is moved into a local `mobile`, and that local is what goes to setText, so "null" still shows as an empty string and any other value shows exactly as before. Only the tag holds the trimmed copy, so leading or trailing blanks in stored data do not end up in the tel: URI. The comment saying the phone comes from getMobile on the next line stays true, because the next line still reads getMobile.

Two examples. With getMobile() returning "13800000000", the row currently shows 13800000000 and a tap does nothing. With the change, the row shows the same text and a tap opens the dialer with tel:13800000000. With getMobile() returning "null", the row shows an empty phone field both before and after, and after the change the field is also not clickable, with no tag. Suppose that "null" row reuses a view that last showed "13800000000". Today the text is simply overwritten. With the change, the tag is cleared and clickability is switched off in the same bind, so no old number is left to dial.

Nothing visible to callers changes. The constructor signature is the same, so `new MyComplaintListDoAdapter(getActivity(), complaintList)` compiles and behaves as before, and getCount, getItem and getItemId are untouched. The new pieces are the imports for Activity, Intent and Uri, the context field and the shared listener near the other fields, the assignment in the constructor, the listener hookup in the new-row branch, the bind logic for the phone view, and a private dialing helper placed before ViewHolder.

A test should check that a valid mobile leaves the phone view clickable with the trimmed number as its tag, and that "null", "" and whitespace-only values leave it unclickable with a null tag. It should also check that rebinding a recycled view from a valid number to "null" clears the tag. The dial helper should be tested with a context that has no dialer to show it does not throw. Where a dialer exists, the test should show that the started intent is ACTION_DIAL with the expected tel: data.

@@ -8,7 +8,10 @@
 package com.cm.communitymanager.owner.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,28 @@
 @SuppressLint("InflateParams")
 public class MyComplaintListDoAdapter extends BaseAdapter {
 
+	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, not copied; getCount treats null as an empty list.
 	 */
 	private List<FindFeedbackEntity> complaintList;
+	/**
+	 * Shared by every row; dials the number stored in the tag of the phone view that was tapped.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dialPhone((String) number);
+			}
+		}
+	};
 
 	public MyComplaintListDoAdapter(Context context,
 			List<FindFeedbackEntity> complaintList) {
+		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.complaintList = complaintList;
 	}
@@ -61,6 +78,7 @@
 			holder.mycomplaint_dolist_content = (TextView) convertView.findViewById(R.id.mycomplaint_dolist_content);
 			holder.mycomplaint_name = (TextView) convertView.findViewById(R.id.mycomplaint_name);
 			holder.mycomplaint_dolist_phone = (TextView) convertView.findViewById(R.id.mycomplaint_dolist_phone);
+			holder.mycomplaint_dolist_phone.setOnClickListener(phoneClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,9 +91,32 @@
 		holder.mycomplaint_dolist_content.setText(entity.getContent().equals("null") ? "" : entity.getContent());
 		// The contact name comes from getContract, and the phone from getMobile on the next line.
 		holder.mycomplaint_name.setText(entity.getContract().equals("null") ? "" : entity.getContract());
-		holder.mycomplaint_dolist_phone.setText(entity.getMobile().equals("null") ? "" : entity.getMobile());
+		String mobile = entity.getMobile().equals("null") ? "" : entity.getMobile();
+		holder.mycomplaint_dolist_phone.setText(mobile);
+		// Rows are recycled, so the number to dial and the clickable state are reset on every bind.
+		if (mobile.trim().length() > 0) {
+			holder.mycomplaint_dolist_phone.setTag(mobile.trim());
+			holder.mycomplaint_dolist_phone.setClickable(true);
+		} else {
+			holder.mycomplaint_dolist_phone.setTag(null);
+			holder.mycomplaint_dolist_phone.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still presses call, so no call
+	 * permission is needed. Does nothing when no app on the device handles dialing.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
